A banner stays on screen until the host app calls load() again, so every app that wants rotating ads has to write its own timer and keep it in step with window visibility, focus, pause() and resume(). Let the host set a refresh interval in milliseconds on the banner view. Refresh stays off by default, and zero or a negative value means off. Positive values under 30 seconds count as 30 seconds. Only uninterrupted time while visible and active counts. A failed refresh must not end the cycle, refreshes reuse the last test flag without bid data, and destroy() stops them.

Today onLoad makes the new container visible, stores it in _adContainer, passes the previous one to postRemove and tells the listener. Nothing in that sequence arranges a further request, so the banner stays until the host calls load() again. The swap itself already supports rotation: load() keeps each new container GONE until onLoad brings it in, so the banner already shown stays visible in the meantime. What is missing is something that decides when to ask for the next banner.

The host can run a timer of its own, but a sensible one has to stop whenever the banner is not being looked at. The view already holds that knowledge in _visible, which follows window visibility, and in _active, which follows window focus unless _fixedActive is set, and which pause() and resume() set directly. Copying that state into every host app is wasteful and easy to get wrong, so the timer belongs in the view.

I add a public property, refreshIntervalMillis, with a default of 0L. Its setter stores 0L for zero or negative input, raises any other value to at least 30_000L, and then calls a private scheduleRefresh(). That function always removes the pending callback first. It posts a new one only if the interval is positive, isReady holds, and both _visible and _active are true. Because every trigger goes through this one function, there is never more than one pending refresh.

The callback is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. I prefer View.postDelayed to a coroutine with a delay. The listener callbacks do launch coroutines, but each of those is fire and forget, whereas a refresh has to be cancelled on every state change, and a coroutine would need a Job or a scope to be stored and managed. Collecting the two flows would bring the same lifetime question, while the methods that write them are already the natural places to react.

The Runnable calls load() and then scheduleRefresh() again. I considered rescheduling only from the success and failure callbacks, but then a load() that returns early, or a container that never reports back, would silently end the rotation. With the chain inside the Runnable, a failed refresh is simply followed by another attempt one interval later, as long as the earlier banner is still ready. The cost is that a request slower than the interval can overlap with the next one, and this is the main reason for the 30-second minimum. Such failures probably reach the listener through failedToLoad just as a manual load does, so a host that sets an interval should expect repeated callbacks while the network is down.

With refreshIntervalMillis set to 45_000 and a banner that loads at second 0, the present code never issues another request. With the new code load() runs at second 45, and if the replacement arrives at second 46, onLoad restarts the wait and the next request is due at second 91. If the host instead calls pause() at second 40 and resume() at second 60, the callback is cancelled at second 40 and posted afresh at second 60, so load() runs at second 105. A value of 5_000 is stored as 30_000, and -1 is stored as 0.

Restarting the full wait after an interruption is deliberate. Keeping the remaining time would need timestamps, and it could replace a banner moments after the user comes back to it. The condition looks at the window and at the active state, not at the view's own visibility property, so a host that hides only the banner should call pause(). I say so in the property's documentation.

A refresh has to repeat the request sensibly. If the host loads with test set to true, a refresh that fell back to the default of false would switch to live ads, so load() now remembers the flag of the latest request it sends. It does not remember bidData, because a bid is probably valid for one request only. Refreshed requests therefore carry none, and a host that bids for every banner should leave the interval at zero.

In destroy() I set the interval back to 0L next to the other fields. The setter cancels the pending callback, and the zero also covers a container that loads late: onLoad would store it in _adContainer again, but scheduleRefresh() then posts nothing. Existing callers keep what they have, since with the default of 0L the new calls only remove a callback that was never posted. One existing test calls pause(), sleeps 200 milliseconds and calls resume(), and that sequence still only toggles _fixedActive and _active.

Tests should pin down that no second request is made with the default, that one is made after the interval and not before, and that pause() and a hidden window both stop the wait. They should also check that resume() restarts it from zero, that a failed refresh is followed by another attempt, that the test flag carries over, that 5_000 reads back as 30_000, and that nothing is requested after destroy().

@@ -34,6 +34,22 @@
     var size: MaioBannerSize? = null
     var listener: MaioBannerListener? = null
 
+    /**
+     * Time in milliseconds that a loaded banner is shown before the next one is requested. Zero,
+     * the default, and negative values turn automatic refresh off; positive values below 30000
+     * are raised to 30000.
+     *
+     * Time counts only while the window is visible and the banner is active, and any interruption
+     * restarts the wait. Call pause() when hiding just this view. A refresh repeats the test flag
+     * of the latest request but carries no bid data, and a failed one is tried again after
+     * another interval.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            scheduleRefresh()
+        }
+
     private var _adContainer: AdContainer? = null
 
     private val _visible: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -43,6 +59,16 @@
      * it.
      */
     private var _fixedActive = false
+
+    // The test flag of the latest request, repeated by automatic refreshes.
+    private var _refreshTest = false
+
+    // Kept in a field because removeCallbacks needs the posted instance. It schedules itself again
+    // so that a request that fails or never reports back does not end the rotation.
+    private val _refreshRunnable = Runnable {
+        load(_refreshTest)
+        scheduleRefresh()
+    }
 
     private val _bannerAdListener: BannerAdListener = object : BannerAdListener {
         override fun onFailed(container: AdContainer, error: BannerAdError) {
@@ -68,6 +94,8 @@
                 container.visibility = VISIBLE
                 _adContainer = container
                 prevContainer?.let(::postRemove)
+                // The new banner gets a full interval, whoever requested it.
+                scheduleRefresh()
                 // Told on the main thread once the swap is done, so isReady already holds.
                 listener?.loaded(this@MaioBannerView)
             }
@@ -165,6 +193,8 @@
             return
         }
 
+        _refreshTest = test
+
         // Each call adds another container, kept GONE until onLoad swaps it in, so any banner
         // already shown stays visible while the new one loads.
         AdContainer(
@@ -182,6 +212,8 @@
         zoneId = null
         size = null
         listener = null
+        // Cancels a pending refresh and keeps a container that loads late from starting a new one.
+        refreshIntervalMillis = 0L
         // With _adContainer cleared, isReady turns false, and the nulled listener means later
         // callbacks notify no one; every AdContainer descendant is queued for delayed removal.
         _adContainer = null
@@ -227,6 +259,7 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (!_fixedActive) {
             _active.value = hasWindowFocus
+            scheduleRefresh()
         }
     }
 
@@ -234,16 +267,33 @@
         super.onWindowVisibilityChanged(visibility)
         // Any window visibility other than VISIBLE, such as INVISIBLE or GONE, counts as hidden.
         _visible.value = visibility == VISIBLE
+        scheduleRefresh()
     }
 
     fun pause() {
         _fixedActive = true
         _active.value = false
+        scheduleRefresh()
     }
 
     fun resume() {
         _fixedActive = false
         _active.value = true
+        scheduleRefresh()
+    }
+
+    // Restarts the wait for the next refresh, or only cancels it while refreshing is off, no
+    // banner is ready, or the banner is hidden or inactive.
+    private fun scheduleRefresh() {
+        removeCallbacks(_refreshRunnable)
+        if (refreshIntervalMillis > 0L && isReady && _visible.value && _active.value) {
+            postDelayed(_refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    private companion object {
+        // Leaves a slow request time to finish before the next one is sent.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
 }
